After a combination is updated, the view only gets the server's info message. It never gets the combination as now stored. A screen that edits a combination's name, description or default flag has to notice the success itself, remember which groupId it was, and start the lookup again. Otherwise it keeps showing stale data.

Updating should offer an opt-in: once the server accepts the change, the combination is fetched again and delivered through the usual combination callbacks. Existing callers of the five-argument update must behave exactly as they do today.

Today `updateComfix` builds an update body with groupId, userId, name, isDefault and description, sends it, and routes the reply by body code. On code 0 it calls `view.onComfixUpdated` with `bean.getBody().getInfo()`, which is a message string and not the combination. Code 2 goes to the session dialog, and any other code goes to `view.showUpdateComfix(bean)`. The comment above the subscription says it plainly: neither update nor delete reloads the combination here. The view learns that the update worked, but not what the server now holds.

For delete that is fine, because there is nothing left to show. For update it is a gap. The presenter already has everything needed to show fresh data: the groupId of the request and a `loadComfixInfoById` that sends the same groupId with a head from `buildHead` and delivers code 0 data through `showComfixData`. The settings fragment already calls `loadComfixInfoById(comfixId)` on its own. Each caller that wants fresh data after an update would otherwise repeat that wiring inside `onComfixUpdated`.

I will make the reload an option on the update call rather than a standing behaviour. The five-argument `updateComfix` keeps its signature and delegates to a new six-argument form with `reloadOnSuccess` false, so the fragment's existing call compiles and does exactly what it does now. That means one request, `onComfixUpdated` or the fallback, then `onUpdateComfixCompleted`, and no extra `showComfixData`. Reloading always would surprise current callers with a second request and an unrequested data callback.

The reload goes in the code 0 branch of the update's `handleResponse`, right after `view.onComfixUpdated`. I considered triggering it from `onCompleted`, but that callback also runs after code 2 and after the fallback branch. Using it would need extra state to remember which branch ran. Placing it in the code 0 branch means it fires only when the server has accepted the change. Code 2, other codes and errors that reach `onApiError` never reload. Doing the chaining in the view was the other option the code suggests, but then every view has to remember the groupId it sent, while the presenter has it as a parameter already.

The reload is a plain call to `loadComfixInfoById(groupId)`, so it is its own request with its own subscription registered through `addSubscription`. It reads `AppConstants.sessionToken` through `buildHead` at the moment of the reload, not the token of the update. Its replies go to the ComfixInfo callbacks: `showComfixData`, `showComfixInfo`, `showComfixInfoFailure` and `onComfixInfoCompleted`. They never go to the update ones. I will say so in a comment, so nobody expects `onUpdateComfixCompleted` to cover the reload. I only reload the combination info and not the key indicators. The update touches name, description and isDefault, none of which are indicators, and a caller can still ask for `loadKeyIndicator` itself.

`groupId` and `reloadOnSuccess` are read inside the anonymous subscriber, so I declare both parameters final in the six-argument form. That keeps the code valid even on a source level that requires it, and it documents the capture. The other four string parameters stay as they are, because the subscriber does not read them.

Several comments become false and need mending. The file header ends with "No method waits on another, so the caller chooses the order." That no longer holds when update is asked to reload, so I add the exception. The class javadoc says code 0 passes the data to the view, and I note that an update can additionally start a reload. The comment above the update subscription says neither method reloads, so it now says delete never does and update does only on request, after `onComfixUpdated`. The comment that `onComfixUpdated` receives a message rather than the combination stays true, and I point callers who want the stored combination to the option.

Here is an example. Take `updateComfix("g1", "u1", "A", "1", "d")` with a reply of code 0 and info "ok". Under the present lines and under the new five-argument form, the view gets `onComfixUpdated("ok")` and then `onUpdateComfixCompleted()`, and nothing else. With the six-argument form and true, the view also gets `onComfixUpdated("ok")`. A second request then goes out with body groupId "g1" and the current session token. If its reply has code 0, its data arrives through `showComfixData`, followed by `onComfixInfoCompleted`. If the update reply instead carries code 2, only the session dialog appears, and no second request is made with either form.

A test should use a fake `SaleApi` and check four things. First, `comfixInfoById` is invoked exactly once, with a body whose groupId matches the update's, when the update reply is code 0 and the flag is true. Second, it is not invoked when the flag is false, which is also the five-argument path. Third, it is not invoked for code 2 or any other code. Fourth, it is not invoked when the update stream errors. It should also check that `onComfixUpdated` is called before the reload request is sent.

Nothing in the request format changes. The update body still carries the same five fields, serialized the same way with nulls dropped by Gson. The reload reuses the existing lookup request unchanged, so the server sees nothing it does not already see when a view loads a combination.

@@ -6,7 +6,8 @@
  * ErrorResultFunc, and registers the subscription with addSubscription. State shared between calls
  * is the view field, AppConstants.sessionToken, which buildHead and loadAllIndicator read, and
  * AppConstants.mobile, which loadUserInfo writes. No method waits on another, so the caller
- * chooses the order.
+ * chooses the order. The one exception is updateComfix, which can be asked to run
+ * loadComfixInfoById for the same groupId once the server accepts the change.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -42,6 +43,8 @@
  * Presenter behind ComfixDetailView. Each request sends a JSON head carrying an access token, with
  * a body where needed, and routes the reply by body code. Code 0 passes the data to the view, code
  * 2 goes to the shared SessionExpiredDialog, and any other code passes the whole bean to the view.
+ * An update can additionally start a reload of the combination on code 0 when the caller asks for
+ * it.
  */
 public class MainPresenter2 extends SubscriptionHolder implements Releasable {
     /**
@@ -178,8 +181,24 @@
 
     /**
      * 修改组合信息
+     * <p>
+     * Same as the six-argument form with reloadOnSuccess false: the combination is not fetched
+     * again after the server accepts the change.
      */
     public void updateComfix(String groupId, String userId, String name, String isDefault, String description) {
+        updateComfix(groupId, userId, name, isDefault, description, false);
+    }
+
+    /**
+     * 修改组合信息，成功后可重新查询组合信息
+     * <p>
+     * When reloadOnSuccess is true and the reply carries code 0, loadComfixInfoById is called for
+     * the same groupId after onComfixUpdated, so the view receives the stored combination through
+     * the usual callbacks of that request. Code 2, other codes and errors never trigger the
+     * reload.
+     */
+    public void updateComfix(final String groupId, String userId, String name, String isDefault, String description,
+                             final boolean reloadOnSuccess) {
         // All five values go into the body unchanged as strings, including isDefault. Gson drops
         // any that are null, so the server gets no field for a null value rather than an explicit
         // null.
@@ -198,7 +217,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
         // Update and delete report success through their own view calls, onComfixUpdated and
-        // onComfixDeleted. Neither one reloads the combination here.
+        // onComfixDeleted. Delete never reloads the combination; update reloads it only when
+        // reloadOnSuccess is set, and only after onComfixUpdated has run.
         addSubscription(model.updateComfix(body).compose(new ErrorResultFunc<>()).subscribe(new ApiSubscriber<UpdateComfixResponeBean>() {
             @Override
             public void onNext(UpdateComfixResponeBean updateComfix) {
@@ -220,8 +240,14 @@
                 if (bean.getBody().getCode() == 0) {
                     // Success passes getInfo(), the reply's info text, not getData().
                     // onComfixUpdated therefore receives a message rather than the updated
-                    // combination.
+                    // combination. Callers that need the stored combination set reloadOnSuccess.
                     view.onComfixUpdated(bean.getBody().getInfo());
+                    if (reloadOnSuccess) {
+                        // The reload is a separate request with its own head from buildHead and
+                        // its own subscription. Its replies go to the ComfixInfo callbacks, not to
+                        // the update callbacks.
+                        loadComfixInfoById(groupId);
+                    }
                 } else if (bean.getBody().getCode() == 2) {
                     SessionExpiredDialog.getInstance().showErrorDialog(bean.getBody().getInfo());
                 } else {
